Tapping an entry in the group menu does nothing at all when no listener is set or the entry's label matches no known action: the popup stays open and no trace is left. Such a tap should close the popup and leave a warning in the log saying which entry was tapped and why it was ignored, so miswired menus can be diagnosed.

In onItemClick every branch joins two conditions: the tapped label equals a known text, and groupMenu.listener is not null. When either fails for all branches, the chain simply ends after the onReorder case. Two different faults, a menu nobody listens to and a row whose text no branch knows, therefore look identical: the popup stays on screen and nothing records why. Matching by text makes the second fault easy to introduce, since a reworded or added row compiles fine and then goes dead.

A closing else catches both faults in one place, because it is reached exactly when no callback has run. I prefer that to throwing, since a tap on a miswired row should not bring the app down, and to a separate listener check ahead of the chain, which would still leave the unmatched label silent. Inside the else, a look at groupMenu.listener tells the two causes apart. If both apply, the missing listener is the one reported, as no label could work without it.

Suppose position 1 holds "New group", equal to createGroupText, and the listener is null. Today no branch is taken and the popup remains. With the change the log gets: Tap on "New group" at position 1 ignored: no listener is set, and the popup closes. With a listener set and an unknown label "Archive" at position 4, today's result is the same silence; the new message ends in "no action has this label", and the popup closes too.

Taps that do match keep their callback followed by dismissal, as the else is never entered for them. The comment above the chain says the popup stays open without a listener, so it has to be corrected. Logging needs the android.util.Log import. A test should pin down that both faults dismiss the popup once and call no callback, and that a matching tap still makes one callback and one dismissal. GroupMenu passes its own item labels in here, so the unmatched case is probably rare, but it still has to be checked that no row is meant to be inert.

@@ -4,6 +4,7 @@
  */
 package com.elnoren.mobile.note.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,9 +36,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Branches are tried in order and the first text match wins, so two equal labels would
         // always trigger the earlier callback. Each branch also needs a non-null listener; without
-        // one nothing is called and the popup stays open. Example: tapping position 1 yields the
-        // create-group label, which matches createGroupText, so onCreateGroup runs and the popup
-        // is dismissed.
+        // one, or when no text matches, the last branch logs why the tap was ignored and dismisses
+        // the popup. Example: tapping position 1 yields the create-group label, which matches
+        // createGroupText, so onCreateGroup runs and the popup is dismissed.
         if (StringUtil.isEqual((String) adapter.getItem(position),createGroupText) && groupMenu.listener != null) {
             groupMenu.listener.onCreateGroup();
             // Dismissal comes after the callback, so the callback runs while the popup is still
@@ -58,6 +59,16 @@
         } else if (StringUtil.isEqual((String) adapter.getItem(position),reorderText) && groupMenu.listener != null) {
             groupMenu.listener.onReorder();
             pwnd.dismiss();
+        } else {
+            // No callback ran. A missing listener is reported first, because without one no label
+            // could have worked.
+            String reason = groupMenu.listener == null
+                    ? "no listener is set"
+                    : "no action has this label";
+            Log.w("GroupMenu", "Tap on \"" + adapter.getItem(position) + "\" at position "
+                    + position + " ignored: " + reason);
+            // Close the popup anyway, so that the user is not left with a menu that seems frozen.
+            pwnd.dismiss();
         }
     }
 }
